The saved images grid shows files in whatever order the file system lists the app folder, which can differ between devices and even between scans. Someone who has just saved an image has to hunt for it. The grid should show the most recently saved images first by default. The overflow menu should also offer a way to flip to oldest first. The choice should be remembered across app restarts, should apply as soon as it is picked, and should not appear while images are being selected.

Today fetchImageLocationAndName calls imageDirectory.listFiles() and walks the returned array in its given order. The comment right above the list creation admits this: the order follows what listFiles returns, which Java leaves unspecified. On most devices it is roughly directory order. That has nothing to do with when an image was saved. The grid is rebuilt from fileModels on every setRecyclerView call, so the arbitrary order is all the user ever sees.

I want two things. The first is a defined default order, newest first. The second is a menu toggle to switch to oldest first, stored so it survives restarts. The natural key is the file's lastModified time. It is already on the File objects the loop holds, so it needs no extra bookkeeping.

I could sort fileModels after building it. But wp_FileModel is defined elsewhere, and from here I only know its path, name and checked accessors. Sorting the models would mean building a new File per model just to read its time. Sorting the imageFiles array in place, right after the null check and before the loop, is simpler. The loop then builds models in the right order and nothing downstream changes. Non-image files get sorted too, but the loop filters them out afterwards, so that costs nothing visible.

For the comparator I compare the two lastModified values directly and return -1 or 1 from a plain comparison. I avoid Long.compare so the code does not depend on a newer platform level. When the times are equal, which happens easily with images saved in a quick burst or restored from a backup, I fall back to the file name. Without that tie-break, two images with the same time could swap places between scans. With it, every rescan gives the same order. lastModified returns 0 when a file cannot be read. Such files just sink to the end in newest-first order, which is harmless.

The preference is stored through wp_UtilsV.getValue and putValue. The fragment already uses these with a string key and an int value for the ad counter, so I call them the same way under a new key. I define two int constants for the orders. I treat any stored value other than the oldest-first constant as newest first. I don't know for certain what getValue returns for a key that was never written. The counter logic suggests it is probably 0, but reading the value this way makes a fresh install land on newest first whatever that default is. The current order is read through a small helper each time rather than cached in a field. The fragment can be recreated, and the value is cheap to read.

The toggle needs a menu item, but the menu resource lives outside this class. I add the item in code in onCreateOptionsMenu, right after the inflate. I put it in R.id.menuGroup2, the group that is visible outside selection mode. The existing setGroupVisible calls on both branches then show or hide it along with the rest of the normal group, with no new visibility logic. It needs an item id that cannot collide with the resource ids the other branches compare against. I use Menu.FIRST plus a small offset. Generated resource ids live in a much higher range, as does android.R.id.home, so that is safe.

The title names the action the item performs, not the current state. It reads "Show oldest first" while the grid is newest first, and the other way round. Overflow items usually read that way.

In onOptionsItemSelected I handle the new id next to the select-all branch. It computes the opposite order, stores it with putValue, updates the item's title, and calls setRecyclerView so the grid is rebuilt at once. setRecyclerView rescans and replaces the adapter, which drops all checks. That would be a problem during selection, but the item sits in menuGroup2, which is hidden from the long click until action_close or a deletion that succeeds. So no checks can be lost through it.

An example. Say the folder holds a.jpg modified at 100, b.png at 300, c.gif at 200, and notes.txt at 400. Today the grid shows the three images in whatever order listFiles gives, perhaps a.jpg, b.png, c.gif. With the new lines and no stored choice, the sorted array is notes.txt, b.png, c.gif, a.jpg. The loop skips notes.txt, so the grid shows b.png, c.gif, a.jpg. After the toggle stores the oldest-first value, the grid shows a.jpg, c.gif, b.png. The menu item then reads "Show newest first".

A second example covers ties. Suppose x.jpg and a.png both have time 500. In either direction the comparator falls through to the name comparison, so a.png comes before x.jpg on every scan.

Deletion is unaffected in kind. ImagesDeleteClickListener walks fragment.fileModels by index and then calls setRecyclerView. The rescan sorts again, so the grid after a delete keeps the chosen order. The share and delete-count loops read checked flags from whatever the current list is, and order does not matter to them.

Two comments become inaccurate and need mending. The one above the fileModels creation should say the files are sorted by modification time in the stored order. The setRecyclerView doc lists its callers, and the sort toggle is now one of them.

Callers are not affected by name. newInstance keeps its signature, the adapter in the gallery pager still gets a fragment per position, and the grid still uses R.id.imgGridRecyclerView. The test that taps position 1 now gets a deterministic image at that position, where before it depended on listing order. That is a gain, though the test may rely on a particular image being there, which still has to be checked.

A test should pin several things. With files given distinct times, the default grid is newest first. After selecting the sort item it is oldest first. The stored value persists to a new fragment instance. Equal times order by name. The sort item is hidden after a long click and visible again after close.

@@ -45,11 +45,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class wp_SavedImagesFragment extends Fragment implements wp_ImageGridRecycerAdapter.onItemLongClickListener {
     public static final String TAB_POSITION = "tab_position";
+    /**
+     * Key under which the chosen grid order is stored with wp_UtilsV, so it survives restarts.
+     * Any stored value other than SORT_OLDEST_FIRST, including what an unset key reads as, means
+     * newest first.
+     */
+    private static final String SORT_ORDER_KEY = "savedImagesSortOrder";
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Id of the sort toggle added to menuGroup2 in code; resource ids lie far above it.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
     /**
      * Replaced by a new list on every scan; the share, count and delete loops read the checked
      * flags from whichever list is current.
@@ -136,14 +150,15 @@
                     .show();
         }
 
-        // A fresh list each call, so earlier checks are dropped; the order follows what listFiles
-        // returns, which Java leaves unspecified.
+        // A fresh list each call, so earlier checks are dropped; the files are sorted by
+        // modification time in the stored order before the models are built.
         fileModels = new ArrayList<>();
         if (imageDirectory != null && imageDirectory.isDirectory()) {
             // listFiles returns null on an I/O error, hence the check below.
             imageFiles = imageDirectory.listFiles();
             if (imageFiles != null) {
                 Log.e("file length", imageFiles.length + "");
+                sortImageFiles(imageFiles);
                 for (int i = 0; i < imageFiles.length; i++) {
                     String path = imageFiles[i].getAbsolutePath();
                     String name = imageFiles[i].getName();
@@ -170,6 +185,9 @@
         // Inflates with the activity's inflater; both groups come from one menu resource, and
         // visibility picks the set for the current mode.
         getActivity().getMenuInflater().inflate(R.menu.wp_menu_saved_images_fragment, menu);
+        // The sort toggle belongs to menuGroup2, so it is hidden in selection mode along with the
+        // rest of the normal group.
+        menu.add(R.id.menuGroup2, MENU_SORT_ORDER, Menu.NONE, sortToggleTitle());
         optionsMenu = menu;
         if (selectionMode) {
             optionsMenu.setGroupVisible(R.id.menuGroup1, true);
@@ -248,6 +266,16 @@
         }
         if (id == R.id.action_select_all) {
             imageAdapter.selectAllImages();
+            return true;
+        }
+
+        // Flips and stores the order, then rescans so the grid follows it at once; the rescan
+        // clears checks, but the item is only shown outside selection mode.
+        if (id == MENU_SORT_ORDER) {
+            int newOrder = isNewestFirst() ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+            wp_UtilsV.putValue(getActivity(), SORT_ORDER_KEY, newOrder);
+            item.setTitle(sortToggleTitle());
+            setRecyclerView();
             return true;
         }
 
@@ -341,9 +369,9 @@
     }
 
     /**
-     * Called from onCreateView, onResume and after a delete, so each call rescans the folder and
-     * replaces the adapter, clearing all checks; on first display the scan runs twice, once from
-     * each lifecycle call.
+     * Called from onCreateView, onResume, after a delete and after the sort order is toggled, so
+     * each call rescans the folder and replaces the adapter, clearing all checks; on first display
+     * the scan runs twice, once from each lifecycle call.
      */
     public void setRecyclerView() {
 
@@ -358,6 +386,41 @@
         imageRecyclerView.setAdapter(imageAdapter);
 
         imageAdapter.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Reads the stored order; anything but SORT_OLDEST_FIRST counts as newest first, so a fresh
+     * install shows the latest saved images at the top.
+     */
+    private boolean isNewestFirst() {
+        return wp_UtilsV.getValue(getActivity(), SORT_ORDER_KEY) != SORT_OLDEST_FIRST;
+    }
+
+    /**
+     * Names the order the toggle switches to, not the one in use.
+     */
+    private String sortToggleTitle() {
+        return isNewestFirst() ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Sorts in place by lastModified in the stored order. Files with equal times fall back to
+     * their names, so the grid does not shuffle between scans.
+     */
+    private void sortImageFiles(File[] files) {
+        final boolean newestFirst = isNewestFirst();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    boolean firstIsNewer = firstTime > secondTime;
+                    return firstIsNewer == newestFirst ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     @Override
